The RSA methods in RsaUtils only work on data that fits into a single RSA block. With the 2048-bit keys generated here, publicEncrypt and privateEncrypt return null for anything over 245 bytes, so a slightly longer text is lost without explanation. Both should accept data of any length, returning the encrypted blocks joined in order, and privateDecrypt and publicDecrypt should turn that output back into the original bytes. Data that already fits in one block must keep its present format, and broken or cut-off encrypted data should still give null.

All four RSA methods end the same way: they rebuild a key, get an RSA/ECB/PKCS1Padding cipher, initialise it and hand the whole array to one doFinal call. Despite its name, that transformation does not split its input into blocks. It performs exactly one RSA operation, so the array must fit into one block or the call throws.

The size of that block depends on the key. The note in getRsaKeyPair gives the numbers: 2048 bits are 256 bytes, and the longest plaintext is 245. The missing 11 bytes are the minimum overhead of PKCS#1 padding. At 246 bytes doFinal throws, the catch in publicEncrypt swallows the exception, and the caller gets null. The comment in that method even records this as the expected outcome, yet nothing in the result tells the caller that length is the cause.

Take 300 bytes and a 2048-bit public key. Today publicEncrypt passes all 300 to doFinal, which rejects them, and the result is null. With block handling, the first 245 bytes become one 256-byte block and the remaining 55 become another, so the result is 512 bytes. Passing those 512 bytes to privateDecrypt today also gives null, since it attempts a single operation on twice the block length. Afterwards it decrypts 256 bytes at a time and returns the 300 original bytes.

The decrypting side therefore has to change together with the encrypting side. If only publicEncrypt learned to split, it would produce output that nothing here could read. The same holds for privateEncrypt and publicDecrypt, which form the other pair. I want all four to follow one rule, because a limit that survives in just one direction would be harder to understand than the limit that exists now.

One alternative is to keep the limit and report it with an exception. That changes how these methods signal failure, and it leaves callers to split the data themselves, each with their own idea of the block size. Another is to encrypt the data with a symmetric key and wrap only that key in RSA. That would be a new format with its own layout to agree on, which is far more than this problem needs. Joining full RSA blocks is simple and leaves the single-block format alone.

I prefer to write the splitting once. Each public method keeps its own key rebuilding and its own catch, then passes the key to a private helper for encrypting or decrypting. Those two helpers choose the cipher mode and the piece size, and a third runs the loop. Four copies of the loop would invite a mismatch between the two directions, and such a mismatch only shows up on long input.

The piece size should come from the key and not from a fixed 245 and 256. Keys arrive as Base64 strings, so nothing guarantees that they came from getRsaKeyPair. A 1024-bit key has 128-byte blocks with room for 117 bytes of plaintext, and fixed numbers would fail on it. Both RSA key types implement RSAKey, which exposes the modulus; its bit length rounded up to whole bytes is the block length. I avoid Cipher.getBlockSize because providers do not agree on what it returns for RSA, and some return 0.

Data that already fits must behave as before. For 245 bytes or fewer under a 2048-bit key, the loop runs once over the full array and returns that single 256-byte block, with no header or length prefix added. An encrypted block of 256 bytes likewise goes through one doFinal call. Whatever a peer exchanges with this class in that range today stays readable on both sides.

Empty encrypted data needs some care. publicEncrypt returns null for empty input before it touches the key, but the decrypting methods pass whatever they receive to the cipher. An ordinary while loop would skip the cipher entirely for a zero-length array and return an empty array, which looks like success. With a do-while loop the cipher still sees the empty input once and decides as it does now. A null array still ends up in the existing catch, because its length is read inside the try.

Cut-off data is the other case. If the 512 bytes from the example lose their last 12, the second piece has 244 bytes. Decrypting that piece would almost certainly fail on its padding, but almost is not good enough when the alternative is garbage at the end of the result. So when the data is longer than one block and not a whole number of blocks, I throw IllegalBlockSizeException up front. A single short piece is still left to the cipher, as today, so I add no new refusal there.

A failure in any later block makes the whole call fail. The pieces collect in a ByteArrayOutputStream local to the helper, and an exception leaves it before anything is returned, so callers never receive a partial plaintext. In privateDecrypt the exception is printed and null comes back; the other three catches stay silent and also give null. I am not changing that error style, since callers may depend on null.

Reusing one cipher across the pieces is safe, because doFinal returns a Cipher to the state that init left it in. No second initialisation is needed. The output size is not known in advance when decrypting, as the last piece is usually shorter, so a growing stream suits better than a preallocated array. Writing with an offset and a length also avoids the checked IOException of the one-argument write.

Some comments become wrong with this. privateDecrypt says that it decrypts one RSA block and that oversized input gives null, and publicEncrypt says that longer input fails inside doFinal. Both need rewording, and the 245 in getRsaKeyPair has to read as a limit per block. The callers that I know of use encode, for the captcha dialogs, and that path does not go through these RSA methods, so their results stay the same.

A test should generate a 2048-bit pair and do a round trip in both directions at 1, 245, 246, 300 and 490 bytes, checking encrypted lengths of 256, 256, 512, 512 and 512. It should also check that dropping bytes from a two-block result gives null and that an empty encrypted array does not come back as an empty success. A round trip with a 1024-bit key at 118 bytes would pin down that the block size follows the key. Whether the Base64 calls run in plain unit tests still has to be checked.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -126,7 +130,7 @@
 		// Returns null when key generation fails, discarding the exception.
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(2048,new SecureRandom());//2048为256字节最大明文长度为245
+			kpg.initialize(2048,new SecureRandom());//2048为256字节,每段最大明文长度为245
 			return kpg.genKeyPair();
 		} catch (Exception e) {		}
 		return  null;
@@ -165,15 +169,13 @@
 	 * @return 解密后的数据
 	 */
 	public static byte[] privateDecrypt(byte[] encryptedData, String privateKey) {
-		// Rebuilds the private key from its Base64 PKCS#8 form and decrypts one RSA block; a bad
-		// key, wrong padding or oversized input is printed and gives null.
+		// Rebuilds the private key from its Base64 PKCS#8 form and decrypts the data block by
+		// block; a bad key, wrong padding or an incomplete block is printed and gives null.
 		try {
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP));
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PrivateKey keyPrivate = kf.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-			return cipher.doFinal(encryptedData);
+			return decryptBlocks(keyPrivate, encryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,9 +199,7 @@
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP));
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PrivateKey keyPrivate = kf.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
-			return cipher.doFinal(data);
+			return encryptBlocks(keyPrivate, data);
 		} catch (Exception e) {		}
 
 		return null;
@@ -216,9 +216,7 @@
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey keyPrivate = kf.generatePublic(keySpec);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-			return cipher.doFinal(encryptedData);
+			return decryptBlocks(keyPrivate, encryptedData);
 		} catch (Exception e) {		}
 		return null;
 	}
@@ -234,18 +232,71 @@
 		if(data.length == 0 || TextUtils.isEmpty(publicKey)){
 			return  null;
 		}
-		// Input longer than one RSA block fails inside doFinal and, like any error here, gives
-		// null; privateDecrypt reverses the result.
+		// Input longer than one RSA block is encrypted in several blocks; privateDecrypt reverses
+		// the result. Any error here gives null.
 		try {
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey keyPrivate = kf.generatePublic(keySpec);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
-			return cipher.doFinal(data);
+			return encryptBlocks(keyPrivate, data);
 		} catch (Exception e) {		}
 		return null;
 	}
 
+	/**
+	 * RSA分段加密
+	 *
+	 * @param key  公钥或私钥
+	 * @param data 源数据
+	 * @return 各段密文依次拼接后的数据
+	 */
+	private static byte[] encryptBlocks(Key key, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// PKCS#1 padding needs at least 11 bytes of every block.
+		return processBlocks(cipher, data, getBlockLength(key) - 11);
+	}
+
+	/**
+	 * RSA分段解密
+	 *
+	 * @param key           公钥或私钥
+	 * @param encryptedData 各段密文依次拼接后的数据
+	 * @return 解密后的数据
+	 */
+	private static byte[] decryptBlocks(Key key, byte[] encryptedData) throws GeneralSecurityException {
+		int blockLength = getBlockLength(key);
+		// Several blocks must all be complete; a single short one is left to the cipher to judge.
+		if (encryptedData.length > blockLength && encryptedData.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Incomplete RSA block");
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return processBlocks(cipher, encryptedData, blockLength);
+	}
+
+	/**
+	 * Length in bytes of one encrypted block, which is the length of the key's modulus.
+	 */
+	private static int getBlockLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over the data in pieces of at most pieceLength bytes and joins the results.
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] data, int pieceLength) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// The cipher runs at least once, so that it also decides about empty input.
+		do {
+			int length = Math.min(pieceLength, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 
 }
